An axis step can be stored in a state from which no axis can be built, and nothing says so. A Two Points axis may have no points, or only one. An edge or face axis may have no name and no typed reference. A Fixed axis may carry a non-finite offset. Such a step is only found to be bad when geometry is built from it, where it fails or gives nonsense. The definition itself should report whether the inputs its mode needs are present and, if not, what is missing. The panel and the builder could then check this first and show a clear message.

The main constructor fills in a default for a null scale, mode or point list and stores everything else as given. The mask constructor clears the arguments its bits name and then calls the main one. The type never checks that the fields the chosen mode depends on are present. A definition with mode TwoPoints and an empty point list is valid as an object, and so is a definition whose mode needs an edge or face while unit and customText are both null.

The builder code probably shows where this fails. For TwoPoints it reads a.points.get(0) with no size check, and for the edge and face modes it takes customText when that is set and unit otherwise, then uses the result as a face name. Take TwoPoints with mask 512. The points argument is replaced by null, the main constructor turns null into an empty list, and points.get(0) then throws an IndexOutOfBoundsException deep inside geometry code, far from the panel where the user forgot to pick. If unit and customText are both null, the builder probably hands a null face name to the kernel.

Each caller could check this for itself. But what a mode requires belongs to the axis step, and this class is the one place that knows which fields each mode reads. That is why I am putting the check on the definition. The rule about which of customText and unit wins is also duplicated in the builder today. I will give the class a small accessor that returns the typed reference if there is one and the picked name otherwise, with exactly the same null test the builder uses. The builder can switch to it later and its behaviour will not change.

The core is a method that returns null when nothing is missing and a short readable message otherwise, plus a boolean convenience wrapper around it. I prefer a message to a bare boolean because the tool panel will want to tell the user what to pick. I am not throwing from the constructor. The editing tool builds definitions while the user is still filling them in, the mask constructor deliberately produces blank ones, and callers that construct half-finished steps today must keep working. Equality and hashing stay as they are, and so does every constructor.

The rules per mode are these. For Fixed, the three offsets must be finite. The equals comment already allows for NaN offsets, and a NaN or infinite offset would give an axis through no real point, so I report which offset is bad. For TwoPoints, the list needs at least two entries, and the first two must not be null, because those are the ones the builder probably reads. Any extra points are ignored, as they are today. Every other mode needs a reference that is not null and not blank after trimming. A customText of spaces is not a usable face name, even though the builder's null-only test would pick it over unit. I am not coding against mode names other than Fixed and TwoPoints, because those are the only two I can rely on. Everything else falls into the reference branch, which matches the class description: an edge or round face given by name or by typed reference.

The points list is raw, so the null check on its elements is the only check I can make without assuming an element type. Its size is safe to read, because the constructor guarantees the list is never null. The required count goes into a public constant that the message also uses, so the number is written once.

Three examples. With mode TwoPoints and points holding one non-null element, the current code lets the builder call get(0) and then probably fail on the second point. Under the new check the message is "Pick 2 points (1 picked)". With a mode other than Fixed or TwoPoints, unit null and customText "  ", the accessor returns "  " just as the builder's expression does, and the check reports "Pick an edge or round face". With mode Fixed and offsets 0.0, 1.5 and -2.0, the check returns null and the boolean form is true.

Existing callers need no change. Field names, both constructors, getId, getName, asFeature, equals and hashCode keep their behaviour, and what is built from a complete definition is exactly what was built before. I am also updating the file's header comment and the class Javadoc, so they say the definition can report what it still lacks.

Tests should cover these cases. Fixed with finite offsets is complete. Fixed with NaN in offsetY names the Y offset. TwoPoints with zero, one and two points gives counts 0 and 1 in the message and then null. TwoPoints with a null first element names point 1. For the reference modes, unit alone is accepted, customText overrides unit in the accessor, a blank customText is rejected even when unit is set, and both null is rejected. A definition built with mask 512 and mode TwoPoints should report zero points picked.

@@ -2,7 +2,8 @@
  * Holds the settings of one Axis step as an immutable value that reports its own id and name and
  * serves as its own feature. The main constructor replaces a null scale, mode or point list with a
  * default. The mask constructor clears the arguments its bits name and then hands off to the main
- * one. equals and hashCode cover every field.
+ * one. equals and hashCode cover every field. missingInput and isComplete report whether the
+ * fields the chosen mode reads are filled in, so a half-set step can be caught before it is built.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 /**
  * The Axis step: an axis along x, y or z through an offset point (Fixed), along an edge or through
  * a round face (by name: unit, or a typed reference: customText), or through two points.
+ * The definition may be incomplete while it is edited; {@link #missingInput()} names what is
+ * still needed.
  */
 public final class AxisDefinition extends FeatureValue {
     public final int id;
@@ -25,6 +28,9 @@
     public final String unit;
     public final String customText;
     public final List points;
+
+    /** Number of points, taken from the start of points, that the TwoPoints mode needs. */
+    public static final int TWO_POINT_COUNT = 2;
 
     public AxisDefinition(int id, String name, double offsetX, double offsetY, double offsetZ, ScaleMode scale, AxisMode mode, String unit,
             String customText, List points) {
@@ -41,6 +47,15 @@
         this.points = points == null ? Collections.emptyList() : points;
     }
 
+    /**
+     * The edge or face this axis runs along: the typed reference when one is given, otherwise the
+     * picked name. Null when neither is set. Meaningful for the modes other than Fixed and
+     * TwoPoints.
+     */
+    public String reference() {
+        return customText != null ? customText : unit;
+    }
+
     /** Kotlin's default-argument form: set bits of mask (64 mode, 128 unit, 256 customText, 512 points) take the defaults. */
     public AxisDefinition(int id, String name, double offsetX, double offsetY, double offsetZ, ScaleMode scale, AxisMode mode, String unit,
             String customText, List points, int mask) {
@@ -49,6 +64,48 @@
         // whatever bits are set.
         this(id, name, offsetX, offsetY, offsetZ, scale, (mask & 64) != 0 ? AxisMode.Fixed : mode, (mask & 128) != 0 ? null : unit,
                 (mask & 256) != 0 ? null : customText, (mask & 512) != 0 ? null : points);
+    }
+
+    /**
+     * Says what this definition still lacks before an axis can be built from it, or returns null
+     * when nothing is missing. Fixed needs finite offsets. TwoPoints needs its first
+     * TWO_POINT_COUNT points to be set; further points are ignored. Every other mode needs a
+     * reference that is not blank.
+     */
+    public String missingInput() {
+        if (mode == AxisMode.Fixed) {
+            if (!Double.isFinite(offsetX)) {
+                return "X offset is not a finite number";
+            }
+            if (!Double.isFinite(offsetY)) {
+                return "Y offset is not a finite number";
+            }
+            if (!Double.isFinite(offsetZ)) {
+                return "Z offset is not a finite number";
+            }
+            return null;
+        }
+        if (mode == AxisMode.TwoPoints) {
+            if (points.size() < TWO_POINT_COUNT) {
+                return "Pick " + TWO_POINT_COUNT + " points (" + points.size() + " picked)";
+            }
+            for (int i = 0; i < TWO_POINT_COUNT; i++) {
+                if (points.get(i) == null) {
+                    return "Point " + (i + 1) + " is not picked";
+                }
+            }
+            return null;
+        }
+        String ref = reference();
+        if (ref == null || ref.trim().isEmpty()) {
+            return "Pick an edge or round face";
+        }
+        return null;
+    }
+
+    /** True when {@link #missingInput()} finds nothing missing, so the step can be built. */
+    public boolean isComplete() {
+        return missingInput() == null;
     }
 
     @Override
